Saving an entry of one log type trims the whole entries table, not just that type. Every row of any other type is deleted, so the per-type cap the class promises only holds while a single type exists. A save is also not atomic. Older rows are deleted before the new row is inserted, so a failed insert leaves the log shorter and holding nothing new. Saving should keep the newest rows of the type being saved, up to the limit, and leave every other type alone. Either the whole save happens or nothing changes.

Today saveEntry clamps the limit to between 1 and 100, takes the shared lock, and opens a helper and a writable database. It then calls trimEntries with limit - 1, inserts the new row and closes both handles. The trim is a single DELETE whose WHERE clause is only "id NOT IN (SELECT id FROM entries WHERE type=<code> ORDER BY id DESC LIMIT n)". The type filter sits inside the subquery only. The outer statement therefore matches every row whose id is not among the newest n of the saved type, and that includes every row of every other type.

With only SERVICE_RUN in LogType, nobody loses data to this yet. But the enum is clearly meant to grow. Diagnostics iterates LogType.values() and writes one plist key per tag, and the header comment speaks of a cap for each log type. The first time a second type is added and saved, each save of one type would wipe out the other. The comment on trimEntries, "Deletes every entry except the newest ones of the given type", is literally accurate, and that is exactly the problem.

Here is an example. Say SERVICE_RUN rows have ids 1 to 7, there are also three rows of a hypothetical type with code 200, and saveEntry runs for SERVICE_RUN with limit 5. The present code keeps SERVICE_RUN ids 4 to 7, deletes ids 1 to 3 and deletes all three rows of type 200, then inserts a new row with an id above all of them. Under the new lines the outer WHERE also requires type equal to the saved code. The type 200 rows are never matched, and SERVICE_RUN ends with ids 4 to 7 plus the new row, as before.

The second weakness is ordering and atomicity. The trim runs and commits on its own, and only then does the insert run. SQLiteDatabase.insert does not throw on failure; it catches the error and returns -1. The present code ignores that return value. So if the insert fails for any reason, the older rows are already gone and the new one never arrives, with nothing logged, because no SQLiteException reaches the catch. In the example above, a failing insert leaves SERVICE_RUN with ids 4 to 7 and no trace of the attempted save.

I want the insert and the trim in one transaction, committed only if both succeed. I also want the order reversed: insert first, then trim to exactly limit. Once the new row is in, it is the newest of its type. Ids probably only grow, since the existing trim already relies on descending id meaning newest. Trimming to limit therefore keeps the new row plus the limit - 1 before it, and the limit - 1 arithmetic and its explanatory comment can go. With limit 5 the result is the five newest rows, as today. With limit 1, the trim keeps just the freshly inserted row, which matches today's outcome of LIMIT 0 followed by an insert.

I considered keeping the old order inside the transaction, trimming to limit - 1 and then inserting. That works too, but the insert-first order is easier to state and check. It also lets me skip the trim entirely when the insert fails, instead of relying on rollback to undo work that never had to happen.

To turn the silent -1 into something the transaction machinery understands, I throw a new SQLiteException with a short message naming the type code. It is thrown inside the inner try, so the inner finally runs endTransaction without setTransactionSuccessful having been called, which rolls back. The exception then reaches the existing catch, which hands it to Logger.logThrowable the same way it handles any other SQLite failure. Nothing new is called outside what the file already uses, and SQLiteException is already imported.

Handle closing moves into a finally on the outer try. Today dbf.close and helper.close only run on the success path, so a failure in the trim left both open until garbage collection. That matters more once a transaction is involved. The helper and database are declared as null before the try, so the finally can tell how far opening got. If getWritableDatabase throws, dbf is null and only the helper is closed. If anything after beginTransaction throws, both are closed after endTransaction has already run. An exception thrown by endTransaction itself is still a SQLiteException, so the same catch logs it.

For the trim I keep the existing execSQL style with inlined integers, not bound arguments. Both values are ints the class controls: the enum code and the clamped limit. SQLite's LIMIT wants an integer, so string binding would add nothing. The statement gains "type=<code> AND" in front of the NOT IN clause. I rename the parameter to keep because it is now the exact number of rows that survive, not a number one below the cap. The method comment now says the trim only touches the given type and that other types keep their own rows.

What callers see stays the same. ReminderRunner still calls saveEntry with SERVICE_RUN and 100 and gets no return value. The row count and the newest-first order that StatusFragment and Diagnostics read through loadEntries are unchanged for a single type. The method still swallows SQLite errors after logging them. The only new observable effects are these. A failed insert now leaves earlier rows in place instead of losing them, and it now produces a logged exception. A save no longer deletes rows of other types. The schema, the database name and version, the column values and the type codes stay untouched, so existing databases keep working without any upgrade step.

The header comment at the top of the class says saveEntry trims older rows before it inserts. That stops being true, so I rewrite that sentence to describe insert-then-trim inside one transaction, limited to the saved type. The lock's comment lists "open, query, trim and insert", and I reorder it to match the new sequence and mention the transaction. The comment explaining the clamp still holds: 250 still becomes 100 and 0 still becomes 1.

Edge cases: limit 1 keeps only the new row. Limit 100 with fewer than 100 existing rows deletes nothing. A null meta is still stored as NULL and still read back as "?" by loadEntries, which I leave alone. Because everything runs under the same static lock, no other saveEntry or loadEntries in this process can observe the state between the insert and the trim. The transaction additionally protects against a crash or exception between the two steps.

A test should cover both fixes. First, seed rows of two distinct type codes, save one type with a small limit, and check that the other type's rows all survive while the saved type ends with exactly limit rows, newest first. Second, with limits 1, 5 and 100 and varying numbers of pre-existing rows, check that the newest limit rows of the type remain and that the new row is always among them. Third, force the insert to fail, for example by violating the NOT NULL constraint on a column. Then check that no existing row of the saved type disappears and that the failure goes through the logging path instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite log of timestamped entries for each log type and caps their number on every
  * save. Each read and write opens a fresh helper and database under one shared lock and closes
- * both before returning, so callers in this process run one at a time. saveEntry trims older rows
- * before it inserts, and loadEntries returns a type's rows newest first.
+ * both before returning, so callers in this process run one at a time. saveEntry inserts the new
+ * row and then trims the older rows of the same type inside one transaction, so a failed save
+ * leaves the stored rows as they were and rows of other types are never touched. loadEntries
+ * returns a type's rows newest first.
  */
 package app.support;
 
@@ -19,7 +21,8 @@
 public final class EventDatabase {
 
     /**
-     * Serializes every database open, query, trim and insert made through this class.
+     * Serializes every database open, query, insert and trim made through this class, including
+     * the transaction that saveEntry wraps around its insert and trim.
      */
     private static final Object lock = new Object();
 
@@ -129,44 +132,75 @@
 
         synchronized (lock) {
 
+            SQLiteOpenHelper helper = null;
+            SQLiteDatabase dbf = null;
+
             try {
 
-                SQLiteOpenHelper helper = new DatabaseHelper(context);
-                SQLiteDatabase dbf = helper.getWritableDatabase();
-
-                // Trimming to limit - 1 leaves room for the insert below. With limit 5 the four
-                // newest rows are kept and the new row makes five; with limit 1 the LIMIT 0
-                // subquery keeps none before the insert.
-                trimEntries(dbf, lt, limit - 1);
-
-                ContentValues cv = new ContentValues();
-
-                cv.put("type", lt.code);
-                cv.put("time", time);
-                cv.put("meta", meta);
-
-                dbf.insert("entries", null, cv);
-
-                dbf.close();
-                helper.close();
+                helper = new DatabaseHelper(context);
+                dbf = helper.getWritableDatabase();
+
+                // The insert and the trim run in one transaction. If either fails, the
+                // transaction is rolled back and the rows stored before this call stay as they
+                // were, instead of losing older rows to a trim whose insert never happened.
+                dbf.beginTransaction();
+
+                try {
+
+                    ContentValues cv = new ContentValues();
+
+                    cv.put("type", lt.code);
+                    cv.put("time", time);
+                    cv.put("meta", meta);
+
+                    // insert reports failure by returning -1 rather than throwing; turning that
+                    // into an exception skips the trim, rolls the transaction back and lets the
+                    // catch below log it.
+                    long id = dbf.insert("entries", null, cv);
+
+                    if (id == -1) {
+
+                        throw new SQLiteException("insert into entries failed for type " + lt.code);
+
+                    }
+
+                    // The new row is now the newest of its type, so trimming to limit keeps it
+                    // together with the limit - 1 rows before it. With limit 5 the five newest
+                    // rows remain; with limit 1 only the new row remains.
+                    trimEntries(dbf, lt, limit);
+
+                    dbf.setTransactionSuccessful();
+
+                } finally {
+
+                    dbf.endTransaction();
+
+                }
 
             } catch (SQLiteException se) {
 
                 Logger.logThrowable(se);
 
+            } finally {
+
+                if (dbf != null) dbf.close();
+                if (helper != null) helper.close();
+
             }
 
         }
 
     }
 
-    // Deletes every entry except the newest ones of the given type.
-    private static void trimEntries(SQLiteDatabase dbf, LogType lt, int limit) {
+    // Deletes the older entries of the given type so that at most keep of them remain, newest
+    // first by id. Rows of other types are left alone, so each type keeps its own cap.
+    private static void trimEntries(SQLiteDatabase dbf, LogType lt, int keep) {
 
         dbf.execSQL("DELETE FROM " + "entries" +
-                " WHERE " + "id" + " NOT IN (SELECT " + "id" + " FROM " + "entries" +
                 " WHERE " + "type" + "=" + "" + lt.code +
-                " ORDER BY " + "id" + " DESC " + "LIMIT" + " " + limit + ")");
+                " AND " + "id" + " NOT IN (SELECT " + "id" + " FROM " + "entries" +
+                " WHERE " + "type" + "=" + "" + lt.code +
+                " ORDER BY " + "id" + " DESC " + "LIMIT" + " " + keep + ")");
 
     }
 
